Circuit training always cycles through the chosen exercises in exactly the order given, so every round is identical. When generating a circuit, users should be able to ask for each round's order to be randomised, without the same exercise appearing twice in a row where one round ends and the next begins. The current behaviour must stay the default for existing callers.

Right now getCircuitTraining walks the exercise list with exIdx, wrapping it with a modulo over exercises.size(). Exercises repeat in the same fixed sequence until totalTime is reached, with a rest inserted every restSpan exercises. getExercisesByPriority and getExercisesForStretching both accept a shuffle flag, but the circuit generator has none. A circuit built from a short list feels mechanical, because every round repeats the same order.

I add a shuffle flag to getCircuitTraining. The existing seven-argument signature stays and delegates with false, so the existing callers (the workout screen and the test) compile and get exactly what they get today. I considered shuffling the list once up front, the way getExercisesByPriority shuffles its result. That only changes the first ordering, and every later round would still repeat it. Reshuffling whenever exIdx wraps back to 0 gives each round its own order, which is the point of the option. The scheduler also must not reorder the caller's list, so it works on a copy, order, and reads exercises from that copy.

Reshuffling per round has one trap. The last exercise of a round can land first in the next round, so the user does it twice back to back. After each reshuffle I check whether the new first element is the same instance as the exercise just scheduled. If it is, I swap it with the last element of the round. A single-exercise list is left alone by the size check, and a list that holds the same instance twice can still produce a repeat, which I accept. The comparison is by reference (==) because nothing is known here about Exercise equality. Rests are untouched because they depend only on restCount, restSpan and time, and neither is the overrun behaviour at the end of totalTime.

Example with A, B, C, duration 30, restSpan 0 and totalTime 180: the current code and shuffle=false both give A, B, C, A, B, C. With shuffle=true the first round might be B, A, C. If the reshuffle then produces C, A, B, the swap turns it into B, A, C, so C is not repeated. With restSpan 2 the rests still fall after every second exercise whatever the order. The order is read through order.get(exIdx), and exIdx is wrapped with order.size(), which equals exercises.size().

A test should check three things. First, the old signature gives the same sequence as before. Second, with shuffle=true every round contains each exercise exactly once. Third, no two consecutive non-rest entries are the same instance when there are at least two distinct exercises. The test should also check that the caller's list keeps its order.

@@ -264,7 +264,30 @@
 	 */
 	public List<WorkoutExercise> getCircuitTraining(List<Exercise> exercises, Exercise restExercise, int duration,
 	                                                int restSpan, int restDuration, int totalTime, int getReadyTime) {
+		return getCircuitTraining(exercises, restExercise, duration, restSpan, restDuration, totalTime, getReadyTime,
+				false);
+	}
+
+	/**
+	 * Generates a set of _workout_ exercises (exercises with repeats and countdown) which fit the given duration
+	 *
+	 * @param exercises    source list of exercises (not modified)
+	 * @param restExercise the rest exercise between circuits
+	 * @param duration     the exercises' duration
+	 * @param restSpan     number of exercises between rests
+	 * @param restDuration the duration of a rest break
+	 * @param totalTime    total workout duration
+	 * @param getReadyTime the get ready duration (for 3, 2, 1, GO)
+	 * @param shuffle      randomize the order of exercises in every round?
+	 * @return list of WorkoutExercises
+	 */
+	public List<WorkoutExercise> getCircuitTraining(List<Exercise> exercises, Exercise restExercise, int duration,
+	                                                int restSpan, int restDuration, int totalTime, int getReadyTime,
+	                                                boolean shuffle) {
 		List<WorkoutExercise> result = new ArrayList<>();
+		// Works on a copy so the caller's list keeps its order.
+		List<Exercise> order = new ArrayList<>(exercises);
+		if (shuffle) Collections.shuffle(order);
 
 		int time = 0;
 		int restCount = 0;
@@ -279,7 +302,7 @@
 				result.add(we);
 			}
 			// exercise
-			Exercise e = exercises.get(exIdx);
+			Exercise e = order.get(exIdx);
 			WorkoutExercise we = new WorkoutExercise(e, duration, getReadyTime);
 			time += duration;
 			result.add(we);
@@ -288,7 +311,14 @@
 				restCount %= restSpan;
 			}
 			exIdx++;
-			exIdx %= exercises.size();
+			exIdx %= order.size();
+			// New order for every round; avoid repeating the last exercise at the round boundary.
+			if (shuffle && exIdx == 0) {
+				Collections.shuffle(order);
+				if (order.size() > 1 && order.get(0) == e) {
+					Collections.swap(order, 0, order.size() - 1);
+				}
+			}
 		}
 		return result;
 	}
